The approval status can be turned into a label in the user's language, but nothing turns that label back into a status. Screen code that has to know which status is showing can only compare against the fixed English display text, so an approved entry is not recognised once the label is translated. We want this enumeration to give the label for a status, tell which status a shown label stands for, and answer whether a label means a particular status. The fixed display text must be recognised too. Existing calls must return what they return today.

The localisation in this class runs one way only. The present code parses a status value, compares the result with approved and notApproved, and fetches one of two string resources. What comes out is plain text, and the link to the constant it came from is gone. Nothing beside it accepts that text again.

The comment in parseString states the limit openly: matching is against the value, ignoring case, so "NOT_APPROVED" is accepted and the display text "Not Approved" is not. A translated label is further away still. That is right for a parser of stored values, and I do not want to loosen it, but it means text taken from the screen has no parser at all.

The need is real in how the program uses this type. TechDataTab puts the result of localizeValue into the technical_obj_ref_ok_yes_no view, while StatusButtonClickListener decides what to do by comparing a text called ok_yes_no with approved.getDisplayText(). Those two agree only while the resource text and the fixed text happen to be identical. The same listener also writes the fixed display text into that view, so one field can hold either form at different times.

Take a resource file where the approved label is "Genehmigt" and the other is "Nicht genehmigt". Today localizeValue with "APPROVED" gives "Genehmigt". Comparing that with the fixed display text is false, and offering it to parseString does not produce a constant either, because the value it looks for is "APPROVED". A caller holding only the label has to treat an approved entry as something else.

I want one place that owns both directions, so that the label written and the label recognised come from the same two resources. A small nested class, Labels, built around a Context, does this. getLabel goes from status to text, parseLabel goes from text to status, and isLabelFor answers the yes-or-no question that a click handler asks. With the resources above, parseLabel("Genehmigt") gives APPROVED and isLabelFor(Enum.APPROVED, "Genehmigt") is true.

The obvious alternative is to give each Enum constant its resource id and put the new methods on Enum. I decide against that because Enum is Serializable. A new instance field would become part of its serialized form unless it is kept out on purpose, and new public methods can alter the version the runtime computes for the class when none is pinned. I do not know whether instances are kept between releases, so leaving Enum's shape alone is the cautious choice. The same thought keeps me from hanging public methods directly on the outer class, which is probably serialized along with its record. A separate nested class touches neither.

Another alternative is to let parseString accept labels as well. It has no Context, so it could only learn the fixed English texts, which misses the translated case entirely. It would also make inputs that are rejected today start to succeed, and setting a field from screen text by accident would then go unnoticed. A separate method keeps stored values and screen text apart.

parseLabel has to cope with both forms found in the view, so it looks at the resource labels first and at getDisplayText() second. The order matters if a translation ever coincides with the fixed text of the other status: what the user reads in the current language should win. In the example language, "Not Approved" matches neither resource label in the first pass and then matches the fixed text in the second, giving NOT_APPROVED. Under the present lines that same text is refused by parseString, and it still is.

For the details of matching I follow the parser already here. Case is ignored, null or empty text means no status and gives null, and any other unknown text raises ParseFailure. I do not trim or match partially. "Nicht genehmigt" contains the approved word, so a loose contains check would be dangerous, whereas whole-text comparison keeps the two apart. If a translator gives both resources the same text, no lookup can separate them; the first status checked, APPROVED, is returned, and that is a fault to mend in the resources.

isLabelFor exists because a handler that only wants to branch should not need a try block around a checked exception. Unknown text yields false there, just as an equals comparison would. I also make it return false for a null status. Otherwise an empty label, which parses to null, would count as a label for a null status, and that would be a surprising yes.

localizeValue should then use getLabel instead of keeping its own copy of the resource choice. Its results have to stay put. "approved" still parses to APPROVED and gives the resource text. A null or empty value parses to null, getLabel returns null for it, and the initial assignment of the input stands. Text that is not a value still throws inside the try and lands in the same catch. The Context is only touched when a constant has actually been found, so a call with an empty value asks no more of the Context than it does now.

Some comments need care because they would otherwise mislead. The one in readResolve says that swapping in the registered constant keeps the == comparisons in localizeValue working; those comparisons move into Labels, so the remark has to follow them. The reliance itself is unchanged: getLabel compares by identity, and a deserialized status works because it is replaced with the registered one. The description of getDisplayText calls its text local, which invites exactly the comparison that breaks under translation, so it should say that the text is fixed. The class comment is a good spot to set the value, the display text and the label side by side.

Tests should use a Context whose two resource texts differ from the fixed ones, since with English resources the fault hides itself. They should pin that each status survives getLabel followed by parseLabel, that "Not Approved" is recognised in that language too, that null and empty text give null, and that unknown text raises ParseFailure from parseLabel but gives false from isLabelFor. For localizeValue, cases for "APPROVED", "approved", "NOT_APPROVED", null, empty and an unknown word hold today's results in place. A collision case, where one resource label equals the other status's fixed text, pins the order of the two passes.

The screens gain nothing until they ask the new question, and I leave that to a follow-up, since the comparison in StatusButtonClickListener can be replaced on its own once this is available. Until then its calls to getDisplayText(), getValue() and getDatabaseValue() keep compiling and keep their answers. One thing still to check at that point is that the Context handed to Labels is the same activity that produced the label, because a different locale configuration between the two would bring the mismatch back.

@@ -14,6 +14,10 @@
 
 /**
  * Enumeration class for approved status.
+ * <p>
+ * Each status has a value such as "NOT_APPROVED", a fixed display text such as "Not Approved" and
+ * a label in the user's language. Use {@link Labels} to go from a status to its label and back;
+ * comparing a label with the fixed display text fails as soon as the label is translated.
  */
 public final class TechnicalObjRefApprovedEnumeration extends EnumRecord {
 	// methods
@@ -57,13 +61,11 @@
 		String localizedValue = value;
 
 		try {
-			// A null or empty value parses to null and matches neither branch, so the input comes
-			// back unchanged. Text that is not a value throws and is handled the same way.
-			Enum enumeration = Enum.parseString(value);
-			if (enumeration == approved) {
-				localizedValue = context.getResources().getString(R.string.TechnicalObjRefApprovedEnumeration_APPROVED);
-			} else if (enumeration == notApproved) {
-				localizedValue = context.getResources().getString(R.string.TechnicalObjRefApprovedEnumeration_NOT_APPROVED);
+			// A null or empty value parses to null and has no label, so the input comes back
+			// unchanged. Text that is not a value throws and is handled the same way.
+			final String label = new Labels(context).getLabel(Enum.parseString(value));
+			if (label != null) {
+				localizedValue = label;
 			}
 		} catch (final ParseFailure pf) {
 			// Just return the original value, don't localize.
@@ -120,6 +122,86 @@
 
 
 	/**
+	 * Two-way mapping between a status and the label shown for it in the language of a context.
+	 */
+	public static final class Labels {
+		private final Context context;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param context
+		 *            Activity context for string resource.
+		 */
+		public Labels(final Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Gets the label for a status.
+		 *
+		 * @param status
+		 *            Status to show.
+		 * @return Localized label, or null for a null status.
+		 */
+		public String getLabel(final Enum status) {
+			if (status == Enum.APPROVED) {
+				return context.getResources().getString(R.string.TechnicalObjRefApprovedEnumeration_APPROVED);
+			}
+			if (status == Enum.NOT_APPROVED) {
+				return context.getResources().getString(R.string.TechnicalObjRefApprovedEnumeration_NOT_APPROVED);
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the status that a shown label stands for. The fixed display text is accepted too.
+		 *
+		 * @param label
+		 *            Label to parse.
+		 * @return Appropriate {@link Enum}, or null for a null or empty label.
+		 * @throws ParseFailure
+		 *             If the label belongs to no status.
+		 */
+		public Enum parseLabel(final String label) throws ParseFailure {
+			// A null value is OK
+			if (label == null || label.length() == 0) {
+				return null;
+			}
+			final Enum[] statuses = { Enum.APPROVED, Enum.NOT_APPROVED };
+			// Localized labels go first, so what the user reads wins over the fixed text.
+			for (final Enum status : statuses) {
+				if (getLabel(status).equalsIgnoreCase(label)) {
+					return status;
+				}
+			}
+			for (final Enum status : statuses) {
+				if (status.getDisplayText().equalsIgnoreCase(label)) {
+					return status;
+				}
+			}
+			throw new ParseFailure("Illegal Label");
+		}
+
+		/**
+		 * Tells whether a shown label stands for the given status.
+		 *
+		 * @param status
+		 *            Status to test for.
+		 * @param label
+		 *            Label to test.
+		 * @return true if it does, false for any other text or a null status.
+		 */
+		public boolean isLabelFor(final Enum status, final String label) {
+			try {
+				return status != null && parseLabel(label) == status;
+			} catch (final ParseFailure pf) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Simple immutable typesafe enumeration.
 	 */
 	public final static class Enum implements Serializable {
@@ -200,7 +282,8 @@
 				return null;
 			}
 			// Matching ignores case, so "approved" and "APPROVED" both give APPROVED. The display
-			// text "Not Approved" is not accepted; only "NOT_APPROVED" is.
+			// text "Not Approved" is not accepted; only "NOT_APPROVED" is. Text taken from the
+			// screen belongs in Labels.parseLabel.
 			for (int i = 0; i < entries.size(); ++i) {
 				final Enum e = (Enum)entries.get(i);
 				if (e.getValue().equalsIgnoreCase(value)) {
@@ -217,7 +300,7 @@
 		 */
 		private Object readResolve() {
 			// After deserialization, this swaps the new copy for the registered constant with the
-			// same ordinal. That keeps the == comparisons in localizeValue working. It relies on
+			// same ordinal. That keeps the == comparisons in Labels working. It relies on
 			// the ordinal order being the same in the writing and reading runs.
 			return entries.get(ordinal);
 		}
@@ -247,9 +330,10 @@
 		}
 
 		/**
-		 * Gets local display text.
-		 *
-		 * @return local display text.
+		 * Gets the fixed display text. It does not follow the user's language; for that see
+		 * {@link Labels#getLabel(Enum)}.
+		 *
+		 * @return fixed display text.
 		 */
 		public String getDisplayText() {
 			return displayText;
